The account verdict depends on the bank id as well as the account number, but it is only refreshed when the account field itself changes or loses focus. If someone enters the account first and the bank id second, or corrects the bank id afterwards, the account keeps an error or an approval that belongs to the old bank id. The same happens when new bank details with an unchanged account are loaded into the view. The account state should always follow the bank id in use, without flickering while an id is half typed, so users can trust what the form shows.

The account check is really a check on a pair. Its isFormatValid refuses the account unless the bank id passes bankIdChecker's own format rule, and its verifyValue sends the bank id's digits together with the account to validateBankAccount. Yet nothing that happens to the bank id reaches accountChecker. When the bank id field loses focus, onBankIdFocusChanged revalidates bankIdChecker and stops there. The account's verdict therefore outlives the bank id it was computed for.

The simplest way to hit this is to fill the form from the bottom up. Say the bank id is empty and the account is "408-17-810-0-0000-0000000". When the account loses focus, isFormatValid asks bankIdChecker about an empty string, gets false, and the account is marked invalid although its 20 digits are fine. The user then types a well-formed id, say "111111111", and leaves that field. Under the present lines only the bank id is revalidated, so the account goes on showing an error that no longer has a cause.

The reverse case is quieter and arguably worse. The account has been accepted together with "111111111", and the user replaces the id with "222222222". The account's digits have not moved, so the approval stays in place for a combination the server has never been asked about. It is only asked again if the user happens to visit the account field and leave it.

Loading data has the same gap. The comment on setBankInfo says that the Checkers' watchers revalidate a value whose digits differ from the current ones. If the incoming details carry another bank id with the same account number, the account's digits do not differ, so its old verdict survives the load. I know the profile settings screen for Russian bank details holds this view through its binding, so both typing and loading matter for real use.

The cause is that the view never records which bank id a verdict belongs to. I want one field for that, accountBankId, holding the bank id text the account is judged against. Whenever it moves to a different value, the account is revalidated; when it does not move, nothing happens. Both account callbacks then read this field instead of the live text, so the format rule and the request always speak about the same id.

The obvious smaller step is to add accountChecker.revalidate() to onBankIdFocusChanged. That repairs part of the typing case but not loading, and it repeats the account check each time the user merely passes through an unchanged bank id. It also leaves the old verdict on screen until focus moves, even once a complete new id is there. Comparing against the remembered id costs very little more and avoids all three.

Going to the other extreme and revalidating on every keystroke is also wrong. While an id is being corrected it is malformed for most of the time, so the account would turn red after the first deleted character and recover only at the end. The text watcher therefore acts only when the new text passes bankIdChecker's format rule. A half-typed id leaves the account state as it is, and leaving the field with a malformed id settles the matter, because the account's format rule already demands a well-formed one.

This also gives the right answer when someone deletes the last character of "111111111" and types it again without leaving the field. accountBankId never moved, the verdict still belongs to that id, and no further account check is started from there. If the user does leave the field half way, accountBankId takes the malformed text and the account is flagged; completing the id later is a new move and gets it checked again.

Filling the fields needs some care with order. If fillFields simply wrote the bank id, the new watcher would see a fresh id and recheck the outgoing account against it, just before the incoming account arrives. So I move accountBankId first, then write both fields, then revalidate the account once if the id differed. When the account's digits differ too, the Checker's own watcher also fires; the second call is for the same pair and probably just restarts the delayed check. An absent bank id is treated as an empty string, which leaves the field as empty as before.

There is a timing problem as well. verifyValue runs in the background and today reads bankIdField from there, so it picks up whatever text is present at that instant, and an answer for the old id can arrive after the id has moved. I make accountBankId volatile, take it once per request, and ask again if it has changed by the time the answer is in. If it has moved to a malformed id, the check returns false without sending anything. The loop ends as soon as the id holds still for the length of one request.

The Checker may already discard a superseded result when revalidate is called, in which case the repeated request is occasionally redundant. That still has to be checked, but I prefer not to rely on it: one spare request when the id changes mid-flight is a fair price for never reporting the wrong pair. If the request throws, the method still returns false as it does now, and the revalidation triggered by the move produces its own answer.

What goes over the wire stays the same. The bank id is still reduced to its digits, the account is still sent as the masked text, a non-success response still counts as false, and a null body still ends in the catch through requireNonNull. The rule of exactly 20 digits in the account is untouched too. Only the moment of the check and the source of the bank id change.

With the new lines the first example goes as follows. Typing the last character of "111111111" makes the id well-formed, it differs from the remembered empty string, and the account is revalidated with an id that now passes, so the request goes out and the stale error gives way to the server's answer. In the second example, completing "222222222" differs from "111111111" and starts a check for the new pair. One visible consequence is that leaving a changed but malformed bank id now flags a filled account immediately, rather than after the next visit to the account field.

Tests should pin down the pairings rather than the mechanism: account first and id second, a corrected id after an accepted account, and setBankInfo with a new id and the same account, each ending with a request that carries the new id's digits. Two negative cases matter as much: a half-typed id must not disturb the account, and leaving an unchanged id must not start another account check. A further case should change the id while a response is held back and expect the final verdict to be the one for the later id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
      */
     private String bankName;
     private String bankAddress;
+
+    /**
+     * The bank id text that the account's verdict belongs to. It is moved on the main thread when
+     * the bank id field receives a new well-formed id, when that field loses focus and when
+     * fillFields writes the fields. The account check reads it on its background thread. While an
+     * id is half typed, it keeps the previous one.
+     */
+    private volatile String accountBankId = "";
 
     public BankAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +97,34 @@
         }
     }
 
+    /**
+     * Leaving the field settles its text, so the account is rechecked against it even when the
+     * bank id is malformed.
+     */
     private void onBankIdFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) return;
         bankIdChecker.revalidate();
+        recheckAccountAgainst(bankIdField.getText().toString());
+    }
+
+    /**
+     * Ignores malformed text, so that the account does not turn invalid while the user is still
+     * typing the bank id.
+     */
+    private void onBankIdTextChanged(String bankId) {
+        if (bankIdChecker.isFormatValid(bankId)) {
+            recheckAccountAgainst(bankId);
+        }
+    }
+
+    /**
+     * Revalidates the account if its current verdict belongs to another bank id, and does nothing
+     * otherwise.
+     */
+    private void recheckAccountAgainst(String bankId) {
+        if (bankId.equals(accountBankId)) return;
+        accountBankId = bankId;
+        accountChecker.revalidate();
     }
 
     /**
@@ -106,9 +140,24 @@
         accountChecker.revalidate();
     }
 
+    /**
+     * Writes the held BankInfo into both fields. The account is revalidated explicitly when the
+     * bank id is a different one, because an account with unchanged digits does not trigger its
+     * Checker's watcher.
+     */
     private void fillFields() {
-        bankIdField.setText(bankInfo.getBankId());
+        String bankId = Objects.toString(bankInfo.getBankId(), "");
+        boolean bankIdChanged = !bankId.equals(accountBankId);
+        // Moved before the field is written, so the bank id watcher finds nothing new and does not
+        // recheck the outgoing account against the incoming bank id.
+        accountBankId = bankId;
+
+        bankIdField.setText(bankId);
         accountField.setText(bankInfo.getBankAccount());
+
+        if (bankIdChanged) {
+            accountChecker.revalidate();
+        }
     }
 
     /**
@@ -195,38 +244,49 @@
         accountLayout.setHint(getContext().getString(R.string.bank_account_hint));
         accountChecker = new Checker(accountField, accountLayout, R.string.profile_bank_account_invalid) {
             // Only the digits of the bank id are sent, while the account value is the masked text
-            // as typed. A non-success response returns false. A null body makes requireNonNull
+            // as typed. A non-success response counts as false. A null body makes requireNonNull
             // throw, and that exception, like any other, is caught and also returns false, so the
             // Checker shows INVALID rather than UNKNOWN.
             @Override
             public boolean verifyValue(String value) {
                 try {
-
-                    Editable text = bankIdField.getText();
-                    String bic = text != null ?
-                            text.toString().replaceAll("\\D", "") : "";
-                    BankAccountValidationRequest validationRequest = new BankAccountValidationRequest(bic, value);
-
-                    Response<BankAccountValidationResult> response = bankApi.validateBankAccount(validationRequest).execute();
-                    if (response.isSuccessful()) {
-                        BankAccountValidationResult validationResult = response.body();
-                        Objects.requireNonNull(validationResult);
-                        return validationResult.valid;
-                    }
+                    String bankId;
+                    boolean valid;
+                    // An answer holds only for the bank id it was asked with. If the bank id has
+                    // moved on during the request, the account is checked again with the new one.
+                    do {
+                        bankId = accountBankId;
+                        // The bank id may have become malformed since the format check, and then
+                        // there is nothing worth sending.
+                        if (!bankIdChecker.isFormatValid(bankId)) {
+                            return false;
+                        }
+
+                        String bic = bankId.replaceAll("\\D", "");
+                        BankAccountValidationRequest validationRequest = new BankAccountValidationRequest(bic, value);
+
+                        Response<BankAccountValidationResult> response = bankApi.validateBankAccount(validationRequest).execute();
+                        valid = false;
+                        if (response.isSuccessful()) {
+                            BankAccountValidationResult validationResult = response.body();
+                            Objects.requireNonNull(validationResult);
+                            valid = validationResult.valid;
+                        }
+                    } while (!bankId.equals(accountBankId));
+
+                    return valid;
                 } catch (Exception e) {
                     return false;
                 }
-
-                return false;
             }
 
             // Requires a well-formed bank id and exactly 20 digits in the account number
             @Override
             public boolean isFormatValid(String value) {
-                // The account's format also requires a valid bank id. The regex allows any
-                // non-digits around exactly 20 digits, so "408-17-810-0-0000-0000000" passes and a
-                // 19-digit value fails.
-                return bankIdChecker.isFormatValid(bankIdField.getText().toString()) &&
+                // The account's format also requires a valid bank id, the same one that verifyValue
+                // sends. The regex allows any non-digits around exactly 20 digits, so
+                // "408-17-810-0-0000-0000000" passes and a 19-digit value fails.
+                return bankIdChecker.isFormatValid(accountBankId) &&
                         value.matches("^\\D*(?:\\d\\D*){20}$");
             }
         };
@@ -240,6 +300,24 @@
         // The account field shows no hint dialog, and losing focus only revalidates it.
         accountField.setOnFocusChangeListener(this::onAccountFocusChanged);
 
+        // Text already in the bank id field is taken over here, before the account's first check
+        // below. From then on the watcher reports each change of the bank id.
+        accountBankId = bankIdField.getText().toString();
+        bankIdField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBankIdTextChanged(s.toString());
+            }
+        });
+
         // Sets the initial state. Empty fields become UNKNOWN, and pre-filled values that pass the
         // format check start a delayed network check.
         bankIdChecker.revalidate();
@@ -249,7 +327,8 @@
 
     /**
      * A null argument becomes an empty BankInfo. setText in fillFields fires the Checkers'
-     * watchers, so a value whose digits differ from the current ones is revalidated.
+     * watchers, so a value whose digits differ from the current ones is revalidated. The account
+     * is also revalidated when only the bank id differs, since its verdict depends on both.
      */
     public void setBankInfo(BankInfo bankInfo) {
         if (bankInfo == null) {
